When loading a further page of the question list fails, the next scroll to the bottom asks for the page after the failed one, so a block of questions silently goes missing. The failed page should be asked for again. After a failed first page, scrolling must not fetch page 2 into an empty list; only a refresh should load again, and normal paging should resume once that succeeds.

The cause is that page moves forward when a load-more request is sent and is not moved back when that request fails. onLoadMore does page++ and then asks for that page, and on a null reply showQuestions only tells page 1 from any other page. The reply itself may be null, since totalPage is read only behind a null check. A null reply is probably how the presenter passes on a failed request; that is worth confirming there, but this method already has to cope with it. For a later page, a null reply simply calls loadMoreComplete(), and page keeps the number of a page that never arrived.

Suppose pages 1 and 2 are in the list and the request for page 3 comes back null. Today page stays 3, so the next load-more asks for page 4, and with the fixed size of "20" the items 41 to 60 are missing until the list is refreshed. With the step back, page returns to 2, the next load-more increments it to 3, and the missing page is asked for again. Several failures in a row behave the same way, because each increment is undone by its own null reply.

The first page needs a different answer. When it fails, questions has just been cleared and page is 1. If load-more is still on at that point, a scroll asks for page 2 and puts it into a list that has no page 1. Stepping back to 0 looks tempting, but the following load-more would then request page 1, and its reply would take the page 1 branch, which calls refreshComplete() and not loadMoreComplete(), so the footer would probably keep spinning. Turning load-more off there is cleaner: a refresh is the right way to get page 1, and a non-null reply should set the load-more state again from totalPage, which I want to check as I go.

I considered incrementing only once a reply succeeds. That would need a second field for the page in flight, because showQuestions relies on page to choose between replacing and appending, and every spot that sends a request would have to maintain both. Undoing the increment where the failure is seen keeps one counter and leaves the requests as they are. The decrement sits in the else branch, after the page == 1 test has chosen its path, so the choice for the current reply is unaffected, and page cannot drop below 1. The description of the field has to change too, since after a failure it no longer holds the latest requested page.

A test should drive the loading listener with a fake presenter. After a good page 1 of 5, a null reply for page 2 must be followed by a second request for page 2, with the first 20 items still present. After a null reply for page 1, load-more must be disabled, and a good refresh with more than one page must enable it again. A successful run through pages 1, 2 and 3 should request exactly those numbers, as it does now.

@@ -54,7 +54,8 @@
     private QuestionListPresenter presenter;
     /**
      * 1-based page of the latest request; showQuestions reads it to choose between replacing and
-     * appending.
+     * appending. When a later page fails to load, showQuestions steps it back to the last page
+     * received, so that the next load-more asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -155,6 +156,8 @@
 
             @Override
             public void onLoadMore() {
+                // Advanced before the reply is known, because showQuestions needs the number of the
+                // requested page; showQuestions takes the step back if the page does not arrive.
                 page++;
                 presenter.loadQuestionPage(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), page + "",
                         "20", orderField, classifyCode,listUserId);
@@ -170,8 +173,18 @@
         if (page == 1) {
             questions.clear();
             recyclerView.refreshComplete();
+            if (questionListBean == null) {
+                // The list is empty now, and a load-more would ask for page 2 without page 1. Only
+                // a refresh can load page 1, and its reply sets the load-more state again.
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         } else {
             recyclerView.loadMoreComplete();
+            if (questionListBean == null) {
+                // This page was not received. For example, when page 3 fails, page goes back to 2
+                // and the next load-more asks for page 3 again instead of skipping to page 4.
+                page--;
+            }
         }
         if (questionListBean != null) {
             totalPage = questionListBean.totalpage;
